The title lines of return orders repeat the same "value or 所有" decision for the order number, the distributor and the accepting distributor, and the two combo selections are not tested for emptiness the same way. State that rule once so the lines cannot drift apart. A distributor selection that displays as blank should read 所有, as the accepting one does. All other titles must stay the same.

getSmallTitleVector builds three lines of one shape: the "－－" prefix, a title, then either the value or 所有. Each line spells out both outcomes in its own if/else, so the prefix and the title expression appear twice for the order number and the distributor, and three times for the accepting combo, whose null and empty cases sit in separate branches. Changing the placeholder or the prefix handling means finding every copy.

The copies have already diverged. The distributor branch compares the selected item itself with "", while the accepting branch compares its toString() with "". For String items these agree. For an item that is some other object whose text is blank, the distributor line ends right after its title, while the accepting line says 所有. The comment above the distributor branch claims both combos behave alike, so I take the accepting combo's rule as the intended one. Whether such items ever occur in the distributor combo still has to be checked, but this is the one visible difference I accept on purpose.

I split the work into two small private static helpers. returnTitleLine takes a title and a text and decides between the text and 所有. selectedItemText turns a selected item into text, giving an empty string for null. A single helper taking any Object and checking for null would be shorter, but it would also quietly accept a null order number. Today getOrderNo().equals("") fails on null, and text.equals("") in the new helper still does, so that behaviour does not shift as a side effect. Keeping the helpers private leaves subclasses such as SalesReturnContainer with the same public method and nothing new to override.

Take a title "单号：" with order number "R100": the present lines give "－－单号：R100", and so do the new ones. With an empty order number both give "－－单号：所有". With nothing selected in the accepting combo, the present outer else yields the prefix, the combo's name and 所有; under the new lines selectedItemText returns "" and returnTitleLine produces the same string. For a distributor item that is not a String but prints as "", the present lines give "－－" plus the label and nothing more, whereas the new ones append 所有.

The order of the three lines has to stay order number, distributor, accepting distributor, and the inherited lines still come after them, since vec_ is filled before the superclass vector is fetched. The accepting combo's name remains the title of its line, so the comment saying so stays, while the one comparing the two combos is no longer needed once they share the rule. A test should pin down the three lines for filled, empty and null selections, their order, and the distributor item with blank text, because that last case is the only one whose result changes.

@@ -73,29 +73,10 @@
     public Vector<String> getSmallTitleVector(){
     	OrderHeaderPanel theHeaderPanel_=  getHeaderPanel();
     	Vector<String> vec_ = new Vector<String>();
-		String str_ = "－－";
-		if(!theHeaderPanel_.getOrderNo().equals("")){
-			vec_.add (str_ + theHeaderPanel_.getOrderNoLabelTitle() + theHeaderPanel_.getOrderNo());
-		}else{
-			vec_.add (str_ + theHeaderPanel_.getOrderNoLabelTitle() + "所有");
-		}
-		// As for the accepting combo below, a null or empty selection is shown as "所有".
-		if(theHeaderPanel_.getDistComBox().getSelectedItem() != null && !theHeaderPanel_.getDistComBox().getSelectedItem().equals("")){
-			vec_.add (str_ + theHeaderPanel_.getLabelDistTitle() + theHeaderPanel_.getDistComBox().getSelectedItem());
-		}else{
-			vec_.add (str_ + theHeaderPanel_.getLabelDistTitle() + "所有");
-		}
+		vec_.add (returnTitleLine(theHeaderPanel_.getOrderNoLabelTitle(), theHeaderPanel_.getOrderNo()));
+		vec_.add (returnTitleLine(theHeaderPanel_.getLabelDistTitle(), selectedItemText(theHeaderPanel_.getDistComBox().getSelectedItem())));
 		// The accepting combo's name serves as the title of its line.
-		String distAcceptTitle = theHeaderPanel_.getDistAcceptComBox().getName();
-		if( theHeaderPanel_.getDistAcceptComBox().getSelectedItem()!= null){
-			if(!theHeaderPanel_.getDistAcceptComBox().getSelectedItem().toString().equals("")){
-				vec_.add (str_ + distAcceptTitle + theHeaderPanel_.getDistAcceptComBox().getSelectedItem());
-			}else{
-				vec_.add (str_ + distAcceptTitle + "所有");
-			}
-		}else{
-			vec_.add (str_ + distAcceptTitle + "所有");
-		}
+		vec_.add (returnTitleLine(theHeaderPanel_.getDistAcceptComBox().getName(), selectedItemText(theHeaderPanel_.getDistAcceptComBox().getSelectedItem())));
 
 		// The inherited title lines follow the three built here, in their original order.
 		Vector<String> vec_2 = super.getSmallTitleVector();
@@ -105,6 +86,16 @@
 		}
 		return vec_;
     }
+    // Builds one title line; an empty text is shown as "所有".
+    private static String returnTitleLine(String title, String text){
+    	return "－－" + title + (text.equals("") ? "所有" : text);
+    }
+
+    // Text of a combo's selected item, empty when nothing is selected.
+    private static String selectedItemText(Object selectedItem){
+    	return selectedItem == null ? "" : selectedItem.toString();
+    }
+
     public String getName(){
     	return "退货单";
     }
